The start harness can follow only one tap. With -Dopen=N it taps dashboard row N and prints the screen that opens, and that is as deep as it goes. To see a screen two taps in, such as a feed's item view, there is no option at all. A value like "2,1" dies as an unreadable number.

A bad row also ends in an obscure failure. That can be a row past the end, a screen without a list, or a tap that starts nothing. The run should fail with a message that names the screen and the row.

I want -Dopen to take a chain of rows and follow them one screen at a time.

Today start reads the open property once. If it is not empty, start finds android.R.id.list on the dashboard and parses the whole property with Integer.parseInt. It taps position value minus one through shadowOf(list).performItemClick, then hands shadowOf(dashboard).getNextStartedActivity() to show. show resolves the intent's component class, builds the activity with setup, idles the main looper and prints the decor view. So the harness knows exactly one step, from the dashboard to whatever the tapped row starts, and nothing after it.

That limit is the gap. Screens below the first one can only be reached by editing the test. Running the app as its launcher would, and walking down by taps, is the harness's whole job. A second or third tap is the natural next thing someone exploring the app wants to do.

I want the property to read as a comma-separated list of row numbers, each counted from 1 as today. The first number taps a row on the dashboard. Every later number taps a row on the screen the previous tap started. Each screen reached goes through show as before, so it gets the same "== Type" heading and the same depth-first text dump. If the chain reaches the feed screen, show still joins the loader and idles again, because that check is already keyed on the activity's type.

Today a bad value fails in awkward ways. "abc" or "2,1" fails at parseInt before anything is tapped. If the row is past the end of the list, or 0, it goes straight to performItemClick with an out-of-range position. What the shadow does then is probably not a clear error. It may do nothing, or throw something unrelated. If the tap starts no activity, getNextStartedActivity returns null, and show fails with a NullPointerException on intent.getComponent(). None of that tells the user which screen or which row was wrong.

With a chain this gets worse. A later screen may have no android.R.id.list at all, and then shadowOf would be handed null. So the tapping moves into its own helper. It takes the current activity and a 1-based row, and returns the intent the tap started. The helper throws IllegalStateException when the screen has no list, naming the screen and the row. It throws IllegalArgumentException when the row is not between 1 and the adapter's count, naming both bounds and the screen. It throws IllegalStateException when the tap started nothing. The loop in start then just keeps the current activity, replacing it each time with show(tap(current, row)).

I thought about keeping the old single-step code and bolting a loop on after it. The first step and the later steps are the same operation, though, so one loop over all the parts is simpler. It also makes the dashboard nothing special beyond being where the chain starts.

I also considered carrying on past a failing step and only printing a warning. But any later step would then tap on the wrong screen, so failing the test run is the honest outcome. The finally block still stops the server, as it does now.

There are a few edge cases. Each part is trimmed, so "2, 1" works. String.split drops trailing empty strings, so "2," is just "2". An empty middle part, as in "2,,1", still reaches parseInt("") and fails with a NumberFormatException, which is fair for a malformed value. The row count comes from list.getAdapter(). If there is no adapter, I treat the count as 0, so any row is reported as out of range rather than crashing. If the list has header views, the adapter it returns probably counts them too. performItemClick counts positions the same way, so the bound and the tap stay consistent. The comment saying the property counts rows from 1 moves into the helper, where the subtraction now happens.

Two examples show the difference. With -Dopen=2, the present lines tap position 1 on the dashboard and print the started screen. The new lines do the same: one part, row 2, position 1, one show. With -Dopen=2,1, the present lines throw a NumberFormatException for "2,1" and print only the dashboard. The new lines tap dashboard position 1 and print that screen. Then they tap position 0 on it and print the screen that tap starts. With -Dopen=0, the new lines fail with "Row 0 is not between 1 and" the dashboard's count, followed by "on" and the dashboard class's simple name.

The file's header comment and the class javadoc both describe a single dashboard tap and show the usage as [-Dopen=N]. Both need to describe the chain and the clear failure, or they become false. Nothing else in the file calls start's internals, and show and print keep their signatures and output format. The output for a single row is unchanged apart from the new error messages.

When I run this, I want to pin down a few things. A single row must print the same two screens as before. A two-step chain must print three headings in order. An out-of-range row, and a tap on a screen without a list, must each fail with a message naming that screen, and the server must still be stopped in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start inside a Robolectric test. It starts FeedServer over the stubs directory
- * and builds the launcher activity from the launch intent. It can then tap a dashboard row, and it
- * prints the visible text of each screen through show and print. The server is stopped in finally,
- * even when a step throws.
+ * and builds the launcher activity from the launch intent. It can then tap a row on the dashboard,
+ * and a row on each screen that a tap starts, in turn. It prints the visible text of each screen
+ * through show and print. A tap that cannot happen fails with a message naming the screen and row.
+ * The server is stopped in finally, even when a step throws.
  */
 package com.talribex.online;
 
@@ -30,7 +31,9 @@
 /**
  * Starts the app under Robolectric, as its launcher would, with the stub feed server up, and
  * prints what its screen shows. With -Dopen=N it then taps dashboard row N (from 1) and prints
- * the screen that the tap started. Run it with: mvn -q test -Dtest=AppStart [-Dopen=N]
+ * the screen that the tap started. With -Dopen=N,M,... it goes on tapping row M of that screen,
+ * and so on, printing each screen it reaches. Run it with:
+ * mvn -q test -Dtest=AppStart [-Dopen=N[,M...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -48,10 +51,13 @@
 			final String open = System.getProperty("open", "");
 			if(!open.isEmpty())
 			{
-				final ListView list = dashboard.findViewById(android.R.id.list);
-				// The property counts rows from 1, so -Dopen=2 taps list position 1.
-				shadowOf(list).performItemClick(Integer.parseInt(open) - 1);
-				show(shadowOf(dashboard).getNextStartedActivity());
+				// Each number taps a row on the screen the previous tap started, so -Dopen=2,1
+				// taps dashboard row 2 and then row 1 of the screen that opened.
+				Activity current = dashboard;
+				for(final String part : open.split(","))
+				{
+					current = show(tap(current, Integer.parseInt(part.trim())));
+				}
 			}
 		}
 		finally
@@ -81,6 +87,29 @@
 		return activity;
 	}
 
+	private static Intent tap(Activity activity, int row)
+	{
+		final String screen = activity.getClass().getSimpleName();
+		final ListView list = activity.findViewById(android.R.id.list);
+		if(list == null)
+		{
+			throw new IllegalStateException(screen + " has no list to tap row " + row + " in");
+		}
+		final int count = (list.getAdapter() == null) ? 0 : list.getAdapter().getCount();
+		if((row < 1) || (row > count))
+		{
+			throw new IllegalArgumentException("Row " + row + " is not between 1 and " + count + " on " + screen);
+		}
+		// The property counts rows from 1, so row 2 taps list position 1.
+		shadowOf(list).performItemClick(row - 1);
+		final Intent next = shadowOf(activity).getNextStartedActivity();
+		if(next == null)
+		{
+			throw new IllegalStateException("Tapping row " + row + " on " + screen + " started no activity");
+		}
+		return next;
+	}
+
 	private static void print(View view)
 	{
 		// A hidden view hides its whole subtree, so nothing under it is printed.
